The day list reports a selection change when nobody has changed anything. Merely showing a day that is already selected, or scrolling so that a row is reused for a day with a different flag, calls the CheckBoxSelected callback in the middle of layout. A tap is also recorded against the position a row had when it was last filled, which is the wrong day once rows have shifted.

The callback should run only when a user changes a day, and the change should land on the day the row currently stands for. A tap on a row with no current position should be ignored.

The fault starts with the order of work when a row is bound. The present code attaches a fresh change listener to cb_day and only afterwards calls setChecked with the day's stored flag. A CompoundButton calls its listener whenever setChecked really alters the state, whether or not a finger was involved. So bringing the box in line with the model looks exactly like a user choice to the listener, and it goes on to call isSelected on the callback.

The stored data survives this, because the listener writes back the same flag that was just read. The harm is in the notification. Binding happens while the RecyclerView is laying out or scrolling, and a callback that answers by calling notifyDataSetChanged at that moment gets an IllegalStateException. Even a harmless callback is told about a choice that was never made, as many times as there are mismatched boxes.

Take two days, Monday with selected true and Tuesday with selected false, and assume the layout starts its boxes unchecked. Today, binding Monday moves its box from false to true, so the callback runs once before the user has touched anything; Tuesday stays quiet only because false matches false. If Monday's box is later reused for a day whose flag is false, the callback runs again. With the listener detached during setChecked, both cases give zero calls, and a tap on Tuesday then gives exactly one.

The second weakness sits in the same listener. It uses the position that was handed in at bind time, and that number does not follow the row. Suppose the list is Monday, Tuesday, Wednesday, and the owner removes Monday and announces it with notifyItemRemoved(0). Tuesday's row is not necessarily bound again, so its listener still holds 1, and a tap there sets the flag on Wednesday. Wednesday's own listener holds 2, which is now past the end. Asking the holder at tap time gives 0 for Tuesday and 1 for Wednesday.

I treat these as one problem: the listener must answer only to the user, and for the day the row stands for now. The natural home for that is the holder, because it knows its own position and lives as long as the box does. DetailsViewHolder therefore takes on both listener roles, and binding no longer builds two anonymous objects for every row. It is a non-static inner class, so it can still reach days and checkBoxSelected directly.

For the silent part, I detach the listener, set the box, and attach the holder again. Simply moving setChecked ahead of the existing attachment would not be enough, because a reused box still carries the listener from its previous binding. That would be worse than today: the old listener would write the new day's flag into the old day's entry. Clearing it first is what makes the order safe. A boolean that says binding is in progress would also work, but it is one more piece of state to keep right.

Looking at isPressed on the button to guess whether a user is involved is tempting, but it fails here. A tap on the row goes through toggle on the check box, and the box itself need not be pressed at that moment. The row click has to keep counting as a user change, and since toggle runs with the holder attached, it does. The click listener has no per-day state left, so it can be set once when the holder is built.

Reading the position late brings one new case. Between a notifyDataSetChanged and the following layout, a holder has no adapter position and getAdapterPosition returns NO_POSITION. Today such a tap is written to the old index, whatever that now means. I return without touching the list or calling back; for a row that is about to be bound again, binding puts its box back to the stored flag. Losing a tap in that short window is better than recording it on a guess.

I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older name exists in every androidx RecyclerView release, and which release the project builds against still has to be checked. The newer ones mark it as deprecated but keep it working. The inner setChecked in the listener can go: the flag has just been set to isChecked, so that call changes nothing.

The visible difference for callers is that opening the list with preselected days no longer triggers the callback. A repeat booking dialog and a customer availability fragment both build this adapter with a callback, and I still have to check that neither relies on that early call to fill a value of its own. Neither should need to, since each passes the list in and the adapter changes that same list in place, so the starting choice is readable from it at any time.

The constructor, the interface and its isSelected signature stay compatible, so both callers compile as they are. A null callback remains allowed and still means that selections are only recorded in the list; I move that remark to the field, where somebody reading the class meets it first. The opening comment and the interface comment speak of every check change, which stops being true, so both need to say that only user changes count.

A test should bind a holder to a selected day and expect a checked box with no callback, then bind the same holder to an unselected day and again expect silence and both flags untouched. Clicking the row and clicking the box should each give one callback with the very list instance passed in. A last case should remove the first day with notifyItemRemoved, tap the row that moved up, and expect that row's own day to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of week days as checkable rows and keeps each day's selected flag in the supplied
  * WeekDays list in step with its check box. The list is shared with the caller and changed in
- * place. After every check change, the optional CheckBoxSelected callback receives the whole list,
- * so the caller can read the current choice straight from it. Days whose enable flag is off are
+ * place. After every change the user makes, the optional CheckBoxSelected callback receives the
+ * whole list, so the caller can read the current choice straight from it. Showing a day that is
+ * already selected is not such a change and does not call back. Days whose enable flag is off are
  * shown but cannot be toggled.
  */
 package au.jallemex.app.adapter.bookingdetails;
@@ -30,6 +31,9 @@
      * without a copy.
      */
     private ArrayList<WeekDays> days;
+    /**
+     * Optional; with null, selections are only recorded in the list.
+     */
     CheckBoxSelected checkBoxSelected;
     Activity activity;
 
@@ -51,33 +55,12 @@
         DetailsViewHolder mHolder = (DetailsViewHolder) holder;
         mHolder.tv_day.setText(Utils.capitalize(days.get(position).getBackend_name()));
 
-        // The listener is attached before the initial setChecked below, so a recycled box whose
-        // state differs from this day's flag fires it once during binding; that writes the same
-        // flag back and notifies the callback.
-        mHolder.cb_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                days.get(position).setSelected(isChecked);
-                // The stored flag already equals isChecked here, so this setChecked causes no
-                // further change event.
-                mHolder.cb_day.setChecked(days.get(position).isSelected());
-
-                // The callback is optional; with null, selections are only recorded in the list.
-                if (checkBoxSelected != null) {
-                    checkBoxSelected.isSelected(days);
-                }
-            }
-        });
-
+        // Showing the stored flag is not a user choice, so the listener is detached while the box
+        // is brought in line with it. Otherwise a box whose state differs from this day's flag
+        // would notify the callback in the middle of a layout pass.
+        mHolder.cb_day.setOnCheckedChangeListener(null);
         mHolder.cb_day.setChecked(days.get(position).isSelected());
-        mHolder.ll_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row goes through the check box, so the change listener
-                // above updates the model in one place.
-                mHolder.cb_day.toggle();
-            }
-        });
+        mHolder.cb_day.setOnCheckedChangeListener(mHolder);
 
         // Both the row and the box are set every time because holders are recycled, and a disabled
         // state left over from another day would otherwise persist.
@@ -95,7 +78,12 @@
         return days.size();
     }
 
-    private class DetailsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own row, so that a change is applied to the day the row stands for at that
+     * moment and not to the position it was bound with.
+     */
+    private class DetailsViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         TextView tv_day;
         CheckBox cb_day;
@@ -107,11 +95,36 @@
             this.tv_day = itemView.findViewById(R.id.tv_day);
             this.cb_day = itemView.findViewById(R.id.cb_day);
 
+            // The check box listener is attached on binding, after the stored flag is shown.
+            this.ll_day.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list or waiting to be bound again has no position, so
+            // there is no day to apply the change to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            days.get(position).setSelected(isChecked);
+            if (checkBoxSelected != null) {
+                checkBoxSelected.isSelected(days);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap anywhere on the row goes through the check box, so onCheckedChanged updates
+            // the model in one place.
+            cb_day.toggle();
         }
     }
 
     /**
-     * Receives the same shared list on each change, not a copy.
+     * Called after the user changes a day, never while rows are being bound. Receives the same
+     * shared list each time, not a copy.
      */
     public interface CheckBoxSelected {
         void isSelected(ArrayList<WeekDays> weekDays);
